The ringing screen's vibration is checked in only one of the three ways an incoming call can end: the caller hanging up. If the callee rejects the call, or answers it and the call screen takes over, nothing checks that the phone stops vibrating. A leak there would leave the device buzzing through a whole call or after the screen has closed. I want the reject and answer paths covered in the same way as the hang-up path. The existing hang-up case should keep checking exactly what it checks today.

The hang-up test, callerHangingUpStopsTheVibration, captures ringing.vibrator and asserts it is vibrating. It then has the other client emit leaveMeet, waits until the activity is finishing, and drives the activity through pause, stop and destroy before asserting the vibrator has gone still. The two other endings of an incoming call are tested elsewhere: calleeRejects clicks ConnPrivate_endCallBtn and expects state code 5, and calleeAnswersAndTheCallStarts clicks responseButton and expects code 8. Neither looks at the vibrator. Each ending is a separate path in the app, so each one can forget to cancel the vibration on its own.

I want the vibration checked the same way in all three cases. The clean approach is two small helpers that the hang-up test and the new tests share. The first takes the vibrator from the ringing page and asserts it is running, so every test proves the vibration was on before it proves it stopped. Without that, a ringing page that never vibrates would pass all three tests. The second takes the finishing screen through pause, stop and destroy and then asserts the vibrator is still. This is exactly what the hang-up test does now, so I move its explanatory comment into that helper rather than leave it orphaned.

I could copy the vibrator lines into each new test instead, but I would then have two copies of the teardown sequence and its comment, and they would drift. Folding the extra checks into calleeRejects and calleeAnswersAndTheCallStarts is also possible, but a failure in a test named after vibration says more than a failure at the end of the reject test. Keeping those two tests unchanged also means no existing check is loosened or moved.

The reject case follows the hang-up case closely. linaCalls(500) opens the ringing screen and I take the vibrator. The end-call button is clicked, code 5 must reach the other client, and the activity must be finishing. The teardown helper then runs. As an example, a reject path that sends code 5 and finishes but never cancels the vibrator passes calleeRejects today. It fails the new test, because isVibrating still reports true after destroy.

The answer case differs because the activity does not finish. Once the call starts, the call fragment replaces the ringing page. The first test already shows that ringing.isAdded() turns false after the call starts. So I wait for callStarted, then for the ringing page to be detached, and assert the vibrator is still. I do not destroy the activity here. That would hide the failure I care about, a call that runs while the phone keeps vibrating. I also assert the activity is not finishing, so the test shows the vibration stopped while the call is live and not merely because the screen closed. The other client must answer signals as offerer here, as in calleeAnswersAndTheCallStarts, or callStarted never becomes true.

One thing I still have to confirm is where the app cancels the vibration on answer. It is probably in the ringing page's own teardown, or in the answer click itself. Either way, waiting for the page to detach before checking covers both. If the cancel happens on click, the check passes immediately. Checking straight after the click would be stricter, but it would fail an app that stops vibrating a moment later when the page goes, and both behaviours are acceptable to a user.

Nothing outside the test class changes. The helpers use only what the class already has: screen, ringing, shadowOf, and the Vibrator and assertion imports that are already present. The hang-up test keeps its sequence: the vibrator is asserted running, leaveMeet is emitted, finishing is awaited, then teardown and the stillness check.

Between them, the three tests pin down that an incoming call's vibration runs while ringing and stops whichever way the ringing ends. On hang-up and reject it must be stopped once the finishing screen is destroyed. On answer it must be stopped once the call screen has replaced the ringing page, while the activity is still alive.

@@ -128,6 +128,21 @@
         // -1 for a missing event makes assertEquals fail with a value instead of a
         // NullPointerException.
         return state == null ? -1 : state.optInt("code");
+    }
+
+    /** The ringing page's vibrator, which must be running while an incoming call rings. */
+    Vibrator vibrating() {
+        Vibrator vibrator = ringing.vibrator;
+        assertTrue(shadowOf(vibrator).isVibrating());
+        return vibrator;
+    }
+
+    /** Closes the finishing screen and checks that the ringing vibration has stopped. */
+    void closeAndAssertStill(Vibrator vibrator) {
+        // Drives the activity through pause, stop and destroy so the ringing page's teardown runs
+        // before the vibrator is checked.
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -183,6 +198,21 @@
         assertEquals(8, code(CallSupport.next(lina, "privateCallState", 5000)));
         CallSupport.await(() -> meet.callFragment.callStarted, 10000);
         assertEquals(1003, meet.callFragment.callRoom.userId);
+    }
+
+    @Test
+    public void calleeAnsweringStopsTheVibration() throws Exception {
+        linaCalls(500);
+        CallSupport.answerSignals(lina, true);
+        Vibrator vibrator = vibrating();
+        ringing.responseButton.performClick();
+        assertEquals(8, code(CallSupport.next(lina, "privateCallState", 5000)));
+        CallSupport.await(() -> meet.callFragment.callStarted, 10000);
+        // The screen stays open for the call, so the vibration must stop once the ringing page
+        // has been replaced, not only when the activity is destroyed.
+        CallSupport.await(() -> !ringing.isAdded(), 5000);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(meet.isFinishing());
     }
 
     @Test
@@ -225,14 +255,10 @@
     @Test
     public void callerHangingUpStopsTheVibration() throws Exception {
         linaCalls(500);
-        Vibrator vibrator = ringing.vibrator;
-        assertTrue(shadowOf(vibrator).isVibrating());
+        Vibrator vibrator = vibrating();
         lina.emit("leaveMeet");
         CallSupport.await(meet::isFinishing, 5000);
-        // Drives the activity through pause, stop and destroy so the ringing page's teardown runs
-        // before the vibrator is checked.
-        screen.pause().stop().destroy();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        closeAndAssertStill(vibrator);
     }
 
     @Test
@@ -251,6 +277,16 @@
         ringing.rootView.findViewById(R.id.ConnPrivate_endCallBtn).performClick();
         assertEquals(5, code(CallSupport.next(lina, "privateCallState", 5000)));
         assertTrue(meet.isFinishing());
+    }
+
+    @Test
+    public void calleeRejectingStopsTheVibration() throws Exception {
+        linaCalls(500);
+        Vibrator vibrator = vibrating();
+        ringing.rootView.findViewById(R.id.ConnPrivate_endCallBtn).performClick();
+        assertEquals(5, code(CallSupport.next(lina, "privateCallState", 5000)));
+        assertTrue(meet.isFinishing());
+        closeAndAssertStill(vibrator);
     }
 
     @Test
